ActivityUtils repeats the same small pieces of logic in several places. Each start helper has its own copy of the "catch ActivityNotFoundException and show the no-applications toast" block. Both permission helpers register the listener and send the system request in identical code. The storage check is written out twice in two slightly different forms. The extras check is a long chain of class comparisons. These copies can drift apart when someone edits only one of them. Please collapse the duplication so that each rule lives in one place. Callers must see exactly the same behaviour.

The class has three public start helpers: startActivityFromAppContext, startActivitySafely(Activity, Intent) and startActivityForResultSafely. Each one has its own try/catch around a single start call, and each catch does nothing but showToast(-1). The header comment promises that every start helper behaves this way. Today that promise only holds because three copies happen to agree. The one-argument startActivitySafely already just forwards to startActivityFromAppContext, so it is not a fourth copy.

I want one private launch helper that owns the try/catch and the comment about -1 selecting the default message. It takes a Context, the intent, a flag for whether a result is wanted, and the request code. When the flag is set it casts to Activity and calls startActivityForResult. Otherwise it calls context.startActivity. An Activity is a Context, so activity.startActivity dispatches to the same method it does today. The application object returned by TrackingApplication.get() is already used as a Context in showToast, so it can be passed in directly.

I considered relying on the platform treating a negative request code as "no result", which would let me drop the flag. That ties the helper to an internal convention that nothing in this class states. An explicit boolean is clearer and costs nothing. I also keep the null checks on the activity in the two public Activity methods and do not move them into the helper. If they moved, a null application context would start failing silently instead of throwing, and that would be a behaviour change nobody asked for. With a null activity, the public methods still start nothing and show no toast.

The permission side has the same problem. requestPermission and requestStoragePermission both cast the activity to PermissionResultRegistry, call addOnRequestPermissionResultRunnable with the request code and listener, and then call VersionCompatibilityUtils.get().requestPermissions with a one-element array. The order matters: the listener must be registered before the request goes out, so the result handler can find it. I put this pair into one private askPermission helper. Both callers already check act instanceof PermissionResultRegistry before they get there, so the cast inside stays safe. A comment on the helper states that precondition so a future caller does not skip it.

The storage condition is the subtler duplication. requestStoragePermission asks only when the media storage is not granted, SDK_INT is at least 23, and hasWriteExternalStorage() is false. hasStoragePermission returns isMediaStorageGranted() || SDK_INT < 23 || hasWriteExternalStorage(), and its comment admits it mirrors the other method. By De Morgan these are exact negations of each other. The short-circuit order is identical too: the media check runs first, then the SDK check, then the write check. So requestStoragePermission can simply ask when !hasStoragePermission(). Then the two can never disagree, and the comment on hasStoragePermission needs rewording because it no longer copies anything.

One case is worth spelling out. On SDK 22 with media storage not granted, the present code computes !false && 22 >= 23, which is false, so nothing is asked and the method returns false. Under the new code, hasStoragePermission sees false for the media check and then 22 < 23 is true, so it returns true. The negation is false, nothing is asked, and false is returned, the same as before. On SDK 30 with neither grant, both versions register the listener, request WRITE_EXTERNAL_STORAGE with the given request code, and return true.

The assert branch stays first in requestStoragePermission. A non-registry activity still triggers DebugAssert.assertCondition(false) even when storage is already available, exactly as now. The return value contract in the Javadoc is unchanged, so that comment stays accurate.

hasOnlyPrimitiveExtras compares the extra's class against nine boxed or String types in one long condition. That condition is hard to scan and easy to break when a type is added. It also calls intent.getExtras() again for every key. I replace the chain with a static unmodifiable set of the same nine classes: String, Boolean, Byte, Character, Double, Float, Integer, Long and Short. The loop becomes a single contains check, and I fetch the Bundle once. The comparison is still on exact classes, because HashSet uses Class equality, and Class equality is identity. So an Integer passes while an int[] or a nested Bundle still returns false, and null values are still skipped. A missing extras Bundle still throws at keySet(), as it does today; I am not adding a guard.

For example, take an intent whose extras hold "path" as a String and "mode" as an Integer 3. Today it returns true, and with the set it still returns true. Take one holding "ids" as an int[]. Today int[].class matches none of the nine comparisons and the method returns false. With the set, contains(int[].class) is false, so it still returns false. The BasicDirFragment assertion on shortcut intents therefore sees the same answers.

getStatusBarHeight calls TrackingApplication.get().getResources() twice. I fetch the Resources once into a local and return either the dimension or 0 based on resourceId > 0. This is a small tidy-up, but it belongs to the same goal of saying each thing once. It needs the android.content.res.Resources import. The extras change needs android.os.Bundle and the java.util Arrays, Collections, HashSet and Set imports. All of these come from the platform or the standard library.

No public signature changes. FileBrowserActivity, DirFragment, WiFiDirectActivity, ReceiveTask and the other callers keep calling the same methods with the same arguments and get the same toasts, requests and return values. A test should pin down four things. The Activity start helpers do nothing for a null activity. An unresolvable intent shows the no-applications toast from each of the three start paths. requestStoragePermission returns false without registering anything whenever hasStoragePermission is true. hasOnlyPrimitiveExtras rejects an array value, accepts every one of the nine listed types, and ignores nulls.

@@ -12,9 +12,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenlerel.StateListener;
 import com.fenlerel.android.PermissionResultRegistry;
@@ -25,17 +32,14 @@
 
 public final class ActivityUtils
 {
+    // Exact classes accepted by hasOnlyPrimitiveExtras.
+    private static final Set<Class<?>> PRIMITIVE_EXTRA_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            String.class, Boolean.class, Byte.class, Character.class, Double.class, Float.class, Integer.class, Long.class,
+            Short.class)));
+
     public static void startActivityFromAppContext(Intent intent)
     {
-        try
-        {
-            TrackingApplication.get().startActivity(intent);
-        }
-        catch (ActivityNotFoundException e)
-        {
-            // -1 selects the default no-applications message.
-            showToast(-1);
-        }
+        launch(TrackingApplication.get(), intent, false, 0);
     }
 
     /**
@@ -51,31 +55,32 @@
     {
         // With a null activity nothing is started and no toast is shown.
         if (activity != null)
-        {
-            try
-            {
-                activity.startActivity(intent);
-            }
-            catch (ActivityNotFoundException e)
-            {
-                showToast(-1);
-            }
-        }
+            launch(activity, intent, false, 0);
     }
 
     public static void startActivityForResultSafely(Activity activity, Intent intent,
             int activityId)
     {
         if (activity != null)
+            launch(activity, intent, true, activityId);
+    }
+
+    /**
+     * Shared body of the start helpers. When forResult is set, context must be an Activity.
+     */
+    private static void launch(Context context, Intent intent, boolean forResult, int activityId)
+    {
+        try
         {
-            try
-            {
-                activity.startActivityForResult(intent, activityId);
-            }
-            catch (ActivityNotFoundException e)
-            {
-                showToast(-1);
-            }
+            if (forResult)
+                ((Activity) context).startActivityForResult(intent, activityId);
+            else
+                context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // -1 selects the default no-applications message.
+            showToast(-1);
         }
     }
 
@@ -101,11 +106,18 @@
         } else
         {
             if (act instanceof PermissionResultRegistry)
-            {
-                ((PermissionResultRegistry)act).addOnRequestPermissionResultRunnable(requestCode, runOnPermissionGranted);
-                VersionCompatibilityUtils.get().requestPermissions(act, new String[]{permission}, requestCode);
-            }
+                askPermission(act, permission, requestCode, runOnPermissionGranted);
         }
+    }
+
+    /**
+     * Registers the listener under requestCode, then sends the system request. The caller must
+     * have checked that act is a PermissionResultRegistry.
+     */
+    private static void askPermission(Activity act, String permission, int requestCode, StateListener runOnPermissionGranted)
+    {
+        ((PermissionResultRegistry) act).addOnRequestPermissionResultRunnable(requestCode, runOnPermissionGranted);
+        VersionCompatibilityUtils.get().requestPermissions(act, new String[]{permission}, requestCode);
     }
 
     /**
@@ -123,14 +135,10 @@
     		// requested.
     		DebugAssert.assertCondition(false);
     	}
-    	else if (!TrackingApplication.isMediaStorageGranted() && Build.VERSION.SDK_INT >= 23)
+    	else if (!hasStoragePermission())
     	{
-    		if (!TrackingApplication.hasWriteExternalStorage())
-    		{
-    			((PermissionResultRegistry) act).addOnRequestPermissionResultRunnable(requestCode, runOnPermissionGranted);
-    			VersionCompatibilityUtils.get().requestPermissions(act, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-    			asked = true;
-    		}
+    		askPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode, runOnPermissionGranted);
+    		asked = true;
     	}
 
     	return asked;
@@ -138,22 +146,19 @@
 
     public static boolean hasStoragePermission()
     {
-        // Uses the same three conditions under which requestStoragePermission skips asking.
+        // requestStoragePermission asks only when this returns false.
         return TrackingApplication.isMediaStorageGranted() || Build.VERSION.SDK_INT < 23 || TrackingApplication.hasWriteExternalStorage();
     }
 
     public static boolean hasOnlyPrimitiveExtras(Intent intent)
     {
-        for (String key : intent.getExtras().keySet())
+        Bundle extras = intent.getExtras();
+        for (String key : extras.keySet())
         {
-            Object extra = intent.getExtras().get(key);
-            if (extra == null)
-                continue;
-            Class<?> type = extra.getClass();
+            Object extra = extras.get(key);
             // Compares exact classes, so an Integer passes while a Bundle or an int[] returns
-            // false; null values are skipped above.
-            if (type != String.class && type != Boolean.class && type != Byte.class && type != Character.class && type != Double.class && type != Float.class && type != Integer.class && type != Long.class
-                    && type != Short.class)
+            // false; null values are skipped.
+            if (extra != null && !PRIMITIVE_EXTRA_TYPES.contains(extra.getClass()))
                 return false;
         }
         return true;
@@ -161,13 +166,9 @@
 
     public static int getStatusBarHeight()
     {
-        int result = 0;
+        Resources res = TrackingApplication.get().getResources();
         // Looks up the platform dimension by name; 0 is returned when it is not found.
-        int resourceId = TrackingApplication.get().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0)
-        {
-            result = TrackingApplication.get().getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
     }
 }
